Applying game settings is all-or-nothing today. A stored controls value other than "gestures" or "accelerometer" throws, and so does a number preference that cannot be parsed. That covers the walk/shoot cutoff, the accelerometer sensitivity and the particle scale. The same applies if any of them is missing. This happens while the game is being set up, so one bad preference stops the game from ever starting. Coming back from the settings screen it crashes instead. A bad or missing value should fall back sensibly, and the other settings should still be applied.

The settings path runs in two situations. During setup, the init action sets the view, the UI controller and the pause-menu controller. It then calls applySettings, and only afterwards calls setGameInitialized and startGame. After the user leaves PreferenceActivity, onActivityResult calls applySettings again once the game is initialised. In both cases applySettings reads the sound flag and the controls string, then the numeric strings for the chosen scheme, and finally the particle scale.

The weakness is in how it treats those strings. If the controls value is neither "gestures" nor "accelerometer", it throws RuntimeException("something went wrong"). The cutoff and sensitivity go straight into Integer.parseInt, and the particle scale goes into Float.parseFloat. So any non-numeric text throws NumberFormatException. If getStringForId returns null for a missing key, as it probably does, parseInt throws NumberFormatException and parseFloat throws NullPointerException. A controls value of null gives a NullPointerException at controls.equals before either branch runs.

The javadoc says this outright, but documenting it does not make it acceptable. During setup an exception from applySettings means setGameInitialized and startGame are never reached. The game never leaves loading, and the exception most likely escapes the posted runnable and ends the process. On return from the settings screen the same exception comes out of onActivityResult.

Preference files outlive app versions. A control scheme renamed or dropped in some release, a hand-edited or half-written file, or a list preference whose entries changed would all leave a stored string the code no longer accepts. None of these is exotic, and one bad preference should not cost the user the whole game.

What I want is for each setting to be read on its own, with its own fallback, so that a bad value in one does not keep the others from being applied. Sound already comes from getBooleanForId and does not go through parsing, so it stays as it is. Three more things need defined behaviour: the control scheme, the two integer preferences, and the float particle scale.

For the control scheme, the natural fallback is "gestures". It needs no sensor, it is the branch that tears down a tilt overlay rather than building one, and it works on every device with a touchscreen. A small helper returns the stored value when it is one of the two known strings and "gestures" otherwise, including null. It logs the unknown value under Logger.debugEnabled, in the style the file already uses. With that guarantee, the second branch no longer needs its own comparison and the throwing else goes away. I keep the known-scheme check in one place instead of spreading null checks across both branches.

For the integers, I use a helper that returns the parsed value or null when the string is missing or does not parse, also logging under debugEnabled. A null return is then handled differently per setting. The walk/shoot cutoff has a known default, because the existing comment says AirAttackApplication.initPreferences puts "300" for it. So an unreadable cutoff becomes a named constant of 300, and gesture mode always gets a usable hold time. The accelerometer sensitivity has no default stated anywhere in this code, and I do not want to invent one. When it cannot be read, setSensitivity is simply not called, and the TiltController keeps whatever sensitivity it already has. That is the previous value when the overlay is reused, or the controller's own starting value when it has just been created.

The particle scale has no stated default either, so it follows the same rule through a float helper. An unreadable value leaves ParticleSystem's current count scale untouched instead of guessing a number. Valid values behave exactly as before: "2" still becomes 2.0f before it reaches setCountScale.

I considered catching everything around the whole body of applySettings, but that is worse. A bad sensitivity would then also skip the particle scale. A failure in the gestures branch, after the overlay had already been unregistered, would leave the hold time at whatever it was, possibly the 100000 used for accelerometer mode. That makes gestures nearly unusable. Handling each value where it is read keeps every other setting correct. Writing the fallback back into the stored preferences is also tempting, but the code only has an integer put available, and rewriting stored settings is a separate decision, so the stored strings are left as they are.

Two examples show the difference. Suppose the controls preference holds "tilt" and everything else is valid, with a cutoff of "300" and particles of "1". Today applySettings sets music, then throws RuntimeException in the final else. During setup, setGameInitialized and startGame never run. With the new lines, readControls returns "gestures", any overlay is unregistered and cleared, the hold time becomes 300, and the count scale becomes 1.0f.

Now suppose controls is "accelerometer", sensitivity is "abc" and particles is "2". Today Integer.parseInt("abc") throws NumberFormatException after the TiltController was created, so the particle scale is never applied. Afterwards, the TiltController is created as before with no setSensitivity call, the hold time is 100000, and the count scale is 2.0f. If the cutoff were "" in gestures mode, today's NumberFormatException becomes a hold time of 300.

Some behaviour is deliberately unchanged. Valid values produce exactly the same calls in the same order. The hold time in accelerometer mode is still 100000. The gestures branch still unregisters the overlay before clearing the reference. onActivityResult still applies settings for any request code once the game is initialised, and the init action still calls applySettings before marking the game initialised. A caller only notices a difference when a stored value is bad, and then nothing is thrown. Whitespace around numbers is not trimmed, so " 300 " still counts as unreadable and falls back, as it threw before.

The applySettings javadoc describes the throwing behaviour and must be rewritten to describe the fallbacks, and the class header should mention them too. The new constant gets a comment tying it to the "300" default. Tests should pin down several cases. An unknown or missing controls value selects gestures and removes an existing overlay. A missing or non-numeric cutoff yields a hold time of 300. A bad sensitivity leaves an existing controller's sensitivity unchanged while particles are still applied. A bad particle string leaves the previous count scale in place. Valid inputs give the same calls as before.

@@ -6,7 +6,8 @@
  * fields start out null. startGame records the first-run and last-seen version codes, shows the
  * interstitial flow and waits on ads before StartGameRunnable runs. Settings chosen in
  * PreferenceActivity come back through onActivityResult into applySettings, which pushes sound,
- * control scheme and particle scale into the game.
+ * control scheme and particle scale into the game; a stored value it cannot read is replaced by a
+ * fallback instead of stopping setup or the return from the settings screen.
  */
 package dk.lantevik.airattack;
 
@@ -92,6 +93,12 @@
     public boolean hasTouchscreen;
     private PauseMenuController masterViewSwitcher;
     private GameUiController uiController;
+    /**
+     * Hold time used in gesture mode when the stored walk/shoot cutoff is missing or cannot be
+     * parsed; it matches the "300" that AirAttackApplication.initPreferences puts for that
+     * preference.
+     */
+    private static final int DEFAULT_WALK_SHOOT_CUTOFF = 300;
 
     /**
      * Each static setter below returns the value it stored, as a Java assignment expression does.
@@ -406,41 +413,112 @@
     }
 
     /**
-     * Needs uiController to be set. Preference values are read as strings and parsed, so a
-     * non-numeric value throws NumberFormatException, and a controls value other than "gestures"
-     * or "accelerometer" throws RuntimeException.
+     * Needs uiController to be set. Preference values are read as strings and parsed; a value
+     * that is missing or cannot be parsed never throws, so a damaged preference neither stops
+     * setup before the game starts nor breaks the return from PreferenceActivity. A controls value
+     * other than "gestures" or "accelerometer" is treated as "gestures", an unreadable walk/shoot
+     * cutoff becomes DEFAULT_WALK_SHOOT_CUTOFF, and an unreadable accelerometer sensitivity or
+     * particle scale leaves the value already in effect untouched. Each setting falls back on its
+     * own, so one bad value does not keep the others from being applied.
      */
     private void applySettings() {
         SharedPrefs prefs = PreferencesManager.getDefaultPrefs();
         boolean sound = prefs.getBooleanForId(R.string.prefKeySound);
         this.uiController.setMusicEnabled(sound);
-        String controls = prefs.getStringForId(R.string.prefKeyControls);
+        // Always "gestures" or "accelerometer"; anything else stored has already been mapped to
+        // "gestures".
+        String controls = readControls(prefs);
         // Gesture mode drops any tilt overlay, unregistering it before clearing the reference, and
         // takes the hold time from the walk/shoot cutoff preference, for which
-        // AirAttackApplication.initPreferences puts "300".
+        // AirAttackApplication.initPreferences puts "300"; an unreadable cutoff uses that same
+        // value.
         if (controls.equals("gestures")) {
             if (this.uiController.overlay != null) {
                 this.uiController.overlay.unregister();
                 this.uiController.overlay = null;
             }
 
-            TouchGestures.setHoldTime(Integer.parseInt(prefs.getStringForId(R.string.prefKeyWalkShootCutoff)));
-        } else if (controls.equals("accelerometer")) {
+            Integer cutoff = readIntSetting(prefs, R.string.prefKeyWalkShootCutoff);
+            TouchGestures.setHoldTime(cutoff != null ? cutoff.intValue() : DEFAULT_WALK_SHOOT_CUTOFF);
+        } else {
             if (this.uiController.overlay == null) {
                 this.uiController.overlay = new TiltController(this);
             }
 
-            this.uiController.overlay.setSensitivity(Integer.parseInt(prefs.getStringForId(R.string.prefKeyAccelerometerSensitivity)));
+            // An unreadable sensitivity keeps whatever sensitivity the controller already has.
+            Integer sensitivity = readIntSetting(prefs, R.string.prefKeyAccelerometerSensitivity);
+            if (sensitivity != null) {
+                this.uiController.overlay.setSensitivity(sensitivity.intValue());
+            }
+
             // Accelerometer mode keeps a single TiltController, creating one only when none
             // exists, and sets the hold time to 100000 instead of the cutoff preference.
             TouchGestures.setHoldTime(100000);
-        } else {
-            throw new RuntimeException("something went wrong");
         }
 
         // The particle preference is parsed as a float, so "2" becomes 2.0f before it reaches
-        // ParticleSystem.setCountScale.
-        ParticleSystem.setCountScale(Float.parseFloat(prefs.getStringForId(R.string.prefKeyParticles)));
+        // ParticleSystem.setCountScale; an unreadable value leaves the current scale in place.
+        Float particles = readFloatSetting(prefs, R.string.prefKeyParticles);
+        if (particles != null) {
+            ParticleSystem.setCountScale(particles.floatValue());
+        }
+    }
+
+    /**
+     * Returns the stored control scheme when it is "gestures" or "accelerometer", and "gestures"
+     * when it is missing or anything else.
+     */
+    private static String readControls(SharedPrefs prefs) {
+        String controls = prefs.getStringForId(R.string.prefKeyControls);
+        if ("gestures".equals(controls) || "accelerometer".equals(controls)) {
+            return controls;
+        }
+
+        if (Logger.debugEnabled) {
+            Log.d("AirAttack", "Activity.applySettings: unknown controls value " + controls + ", using gestures");
+        }
+
+        return "gestures";
+    }
+
+    /**
+     * Returns the preference parsed as an int, or null when it is missing or not a number.
+     */
+    private static Integer readIntSetting(SharedPrefs prefs, int keyId) {
+        String value = prefs.getStringForId(keyId);
+        if (value != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Reported below like a missing value.
+            }
+        }
+
+        if (Logger.debugEnabled) {
+            Log.d("AirAttack", "Activity.applySettings: unreadable number " + value + " for preference " + keyId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the preference parsed as a float, or null when it is missing or not a number.
+     */
+    private static Float readFloatSetting(SharedPrefs prefs, int keyId) {
+        String value = prefs.getStringForId(keyId);
+        if (value != null) {
+            try {
+                return Float.valueOf(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // Reported below like a missing value.
+            }
+        }
+
+        if (Logger.debugEnabled) {
+            Log.d("AirAttack", "Activity.applySettings: unreadable number " + value + " for preference " + keyId);
+        }
+
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
